When the SQL result and the simulated result differ, the small join test says only that the comparison failed, and rejected combinations are dropped without a word. Failure output should identify the combination and both row counts, and verbose runs should report skipped combinations and why, so problems can be traced.

When sortAndCompare reports a mismatch, the branch prints "comparison failed" and passes both results to generateSUT. Nothing in that message says which join layout, index layout and join version were active, nor how far apart the results are. The catch for InvalidTestException is quieter still: it holds only a comment, so the exception and whatever reason it carries are lost.

I want the failure to explain itself where it is detected. ParameterCombination can already describe itself through dumpOn, so I use that rather than building a second description. The loop probably announces each combination up front only when verbosity is above 0, so I print it at the failure only when verbosity is 0 or less, which avoids repeating it in verbose runs. The row counts appear at any verbosity, since they quickly separate missing or extra rows from differing values. Raising the default verbosity would also reveal the combination, but it would bury the failures among all the passing ones.

Suppose the simulation yields 12 rows and SQL yields 9, at verbosity 0. Today this branch itself prints just "comparison failed". With the change that line is followed by the combination and then "expected rows: 12, sql rows: 9", before generateSUT runs. If both sides have 12 rows but one value differs, the counts come out equal and point at the contents instead. For a rejected combination at verbosity 1, the handler prints nothing today; it will print "skipped invalid combination: " followed by the exception. At verbosity 0 a skip stays silent, because rejection is an expected outcome and not a failure.

Both tables are set inside this branch, because it needs forSQL and forSim together, so reading their counts is safe. I still have to check that sortAndCompare leaves the row counts alone, as I read them afterwards. JoinScenarioTest simply constructs the test and calls run(), which needs no adjustment. A test should capture the output of a forced mismatch at verbosity 0 and look for the combination and both counts, then check that a rejected combination is mentioned at verbosity 1 and not at 0.

@@ -193,6 +193,14 @@
 					if( !sqlMat.sortAndCompare( simMat, true ))
 					{
 						System.out.println( "comparison failed" );
+						// a quiet run has not named the combination yet
+						if( verbosity <= 0 )
+						{
+							combination.dumpOn( System.out );
+						}
+						// the counts tell missing or extra rows from differing values
+						System.out.println( "expected rows: " + simMat.getRowCount()
+							+ ", sql rows: " + sqlMat.getRowCount());
 						// On a mismatch both results go to generateSUT, and the failure is counted
 						// in errors rather than returned.
 						join.generateSUT( simMat, sqlMat );
@@ -203,7 +211,12 @@
 			}
 			catch( JoinQuery.InvalidTestException e )
 			{
-				// invalid combination: skipped
+				// invalid combination: skipped, which is no failure,
+				// so only a verbose run mentions it
+				if( verbosity > 0 )
+				{
+					System.out.println( "skipped invalid combination: " + e );
+				}
 			}
 		}
 
